A member tab response carries two optional shop button strings and a shop URL, but nothing on the response says whether the shop button should actually appear. Each screen that uses it has to repeat the same checks: the button text may be null or blank, the header above it may be missing, and the URL may be empty. Those checks can drift apart between screens. The response itself should answer whether the shop button can be shown and hand out the button text and header only when they are usable. The existing fields, serialization and equality must stay as they are.

The class holds seven public final fields filled by the serializer constructor, which demands all seven bits of `seen`. Being required only means the keys must be present, though. The serializer writes `shopButtonText` and `shopButtonTextHeader` through `output.o`, the nullable path, while `header`, `footerText` and `shopUrl` go through `output.t`. `hashCode` agrees with that: it guards the two button strings against null and reads the rest directly. So a valid response can have no button text, a button text with no header, or a button text paired with an empty `shopUrl`. None of those cases is reported by the class. Callers read the raw fields. The shared data object copies `shopButtonText`, `shopButtonTextHeader` and `shopUrl` one to one, so the decision about whether to draw a button probably ends up in UI code, possibly more than once.

What I want is one place that owns the rule. The rule comes straight from the fields. A shop button makes sense only when it has a label to show and a destination to open. The header line above it makes sense only when there is a button under it and the header itself has content. "Has content" should treat null, empty and whitespace-only strings the same way. A label of three spaces renders as an empty button, and that is no better than a missing one.

I am adding a private static helper, `hasText`, which returns true for a non-null string that still has characters left after `trim()`. `trim` strips spaces and control characters, which covers the blank cases the server could plausibly send. I am not using `isBlank` because it needs a newer Java API than the rest of this code relies on. On top of the helper I am adding three public methods:
- `hasShopButton()` requires both `shopButtonText` and `shopUrl` to have text.
- `shopButtonTextOrNull()` returns the button text when `hasShopButton()` holds and null otherwise.
- `shopButtonHeaderOrNull()` returns the header only when the button shows and the header has text.

Returning null, rather than an empty string, matches how the fields already model absence, so callers keep a single null check.

I considered a different route: tightening the constructor so it rejects blank button strings or an empty URL. That would turn a cosmetic gap into a failed load of the whole member tab, with its menu items, membership box and footer. It would also change what the serializer constructor accepts, which the task rules out. Normalising the fields at construction, by storing null for blank strings, is also wrong. It would make `equals`, `hashCode` and `toString` disagree with the wire data. It would also change what the shared data object copies today. Keeping the fields raw and deriving the answer in methods leaves every existing reader untouched.

Some examples. Take `shopButtonText` "Shop", `shopButtonTextHeader` "Members save more" and `shopUrl` "/shop". Today a caller sees three non-null strings and shows everything. With the new methods, `hasShopButton()` is true and both accessors return the strings unchanged. Now take `shopButtonText` "Shop", header "" and `shopUrl` "". Today the raw fields still say "Shop", and a caller that checks only the label draws a button that opens nothing. With the new lines, `hasShopButton()` is false, because `hasText("")` is false, and both accessors return null. Finally, take label "Shop", header "   " and `shopUrl` "/shop". The button shows, `shopButtonTextOrNull()` gives "Shop", and `shopButtonHeaderOrNull()` gives null because the trimmed header is empty.

Edge cases. `shopUrl` is read without a guard in `hashCode`, so it is expected to be non-null. The helper still tolerates null there, because the constructor does not enforce it, and a null URL simply means no button. The header accessor calls `hasShopButton()` first, so a header never appears without a button. The methods are final like the rest of the class's members and take no arguments. They have no effect on `equals`, `hashCode` or `toString`, which keep listing the seven fields exactly as now. The serializer works off `childSerializers` and the fields, so the wire format is unchanged.

One subtlety: the class implements `Serializable` without a declared serialVersionUID. Adding public methods changes the computed default for plain Java serialization. That only matters if instances are Java-serialized and read back by a different build. That is probably limited to in-process passing, but it is worth checking before merging. I am not pinning a UID here, because that would itself be a format decision.

I am also documenting the rule where readers will look for it. The header comment gains a sentence saying the shop button queries exist and what they require. A short comment above the two button string fields says they may be null and points readers to the queries instead of raw checks. No existing comment becomes false. The remark about `hashCode` treating the button strings as possibly null stays accurate.

Tests should pin down the matrix:
- label present with a non-blank URL gives a button.
- null, empty or whitespace label gives no button and null from both accessors.
- empty URL suppresses the button even with a good label.
- a blank or null header yields null from `shopButtonHeaderOrNull()` while `shopButtonTextOrNull()` still returns the label.

One more test should assert that two instances differing only in whitespace of the header are still unequal, to confirm that equality keeps following raw data.

@@ -3,6 +3,9 @@
  * ProfileMembershipBox, footer text and a shop URL. The serializer constructor needs all seven
  * fields, yet hashCode treats the two shop button strings as possibly null and reads every other
  * field directly. equals and toString cover the seven fields in the same declared order.
+ * hasShopButton, shopButtonTextOrNull and shopButtonHeaderOrNull decide whether the shop button
+ * can be shown: it needs a button text and a shop URL that are neither null nor blank, and its
+ * header is only offered when the button shows and the header itself is not blank.
  */
 package models.response;
 
@@ -19,6 +22,8 @@
     public static final xb.a_2[] childSerializers = {null, new Bb.d_2(MenuItemSerializer.INSTANCE, 0), null, null, null, null, null};
     public final String header;
     public final List<MenuItem> menuItems;
+    // Both shop button strings may be null or blank; prefer hasShopButton and the OrNull
+    // accessors over checking them directly.
     public final String shopButtonText;
     public final String shopButtonTextHeader;
     public final ProfileMembershipBox membershipBox;
@@ -41,6 +46,14 @@
         this.membershipBox = membershipBox;
         this.footerText = footerText;
         this.shopUrl = shopUrl;
+    }
+
+    /**
+     * Whether the tab should offer the shop button: the button text must be present and not
+     * blank, and the shop URL must not be blank, otherwise the button would lead nowhere.
+     */
+    public final boolean hasShopButton() {
+        return hasText(this.shopButtonText) && hasText(this.shopUrl);
     }
 
     @Override
@@ -67,6 +80,24 @@
         return this.shopUrl.hashCode() + r3.a_2.b(this.footerText, (this.membershipBox.hashCode() + ((hashCode + (buttonTextHeader != null ? buttonTextHeader.hashCode() : 0)) * 31)) * 31, 31);
     }
 
+    /**
+     * The shop button text when the button should be shown, otherwise null.
+     */
+    public final String shopButtonTextOrNull() {
+        return hasShopButton() ? this.shopButtonText : null;
+    }
+
+    /**
+     * The header line above the shop button, or null when there is no button or the header is
+     * missing or blank.
+     */
+    public final String shopButtonHeaderOrNull() {
+        if (!hasShopButton() || !hasText(this.shopButtonTextHeader)) {
+            return null;
+        }
+        return this.shopButtonTextHeader;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MemberTabResponse(header=");
@@ -84,4 +115,10 @@
         sb.append(", shopUrl=");
         return com.google.android.gms.internal.measurement.C0.j(sb, this.shopUrl, ")");
     }
+
+    // True for a non-null string that still holds characters once spaces and control
+    // characters are trimmed from both ends.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
